The repository's idempotence tests cover only one service and one save. Nothing checks that two service names get records of their own. Nothing checks that a second save replaces the stored request id and operation gid instead of adding a row. Nothing checks that saving for one service leaves another alone, or that a lookup after a save returns the saved values. A bug in any of these would reuse or duplicate idempotence data across operations. The suite should cover these cases, and driving the suspend save from Java should stop being copied into every test.

The test class builds a fresh in-memory Room database for each instance and constructs the repository over its DAO. It reads rows back through that same DAO. Today it checks three things. The first lookup of "sale" inserts one blank record and a second lookup finds it. One save on "cards" writes request id "0720240506", counter 7 and gid "GID-1". Asking for the sub-client id with no token throws with the message "Cannot fetch accountId. Empty token.". That is the whole description in the header comment as well.

What the repository really promises is broader than this. Idempotence data is per service name. Each service's record accumulates the latest request id and operation gid, and every retry of an operation depends on that record being the right one. The current cases would all still pass if the repository shared a single row between service names, because only one name is ever used per test. They would also pass if each save inserted a fresh row instead of updating, because only one save is ever made. They would pass too if a save on one service clobbered another, or if a lookup after a save ignored the stored values and returned a blank one. All four are the realistic failure modes for this class, and none are pinned down.

So I want four new cases. The first looks up "sale" and then "cards" and asserts that each name has exactly one row, blank in each case. That catches a lookup that keys on something other than the name. The second saves twice through the same service object, first ("0720240506", 7, "GID-1") and then ("0720240506", 8, "GID-2"). It asserts that the DAO returns a single row holding 8 and "GID-2". The third creates both "sale" and "cards", saves only "cards", and asserts that the "sale" rows still equal the blank object the repository returned. The fourth saves on "cards" and then asks the repository, not the DAO, for "cards". It expects the saved values back and still exactly one row.

For the double save, today's code has no test at all. Under the new case, the expected DAO result is singletonList(IdempotenceService("cards", "0720240506", 8, "GID-2")). An inserting implementation would give a list of size two, and a non-updating one would leave 7 and "GID-1". In the second save I deliberately reuse the original blank service object rather than re-fetching it. The repository probably keys the update on the service name, so passing the stale object should still hit the same row. If it turns out to update by object identity or by the old field values, this case will say so, which is exactly what I want to learn.

For the lookup after a save, the existing first test already shows that a second getIdempotence does not insert again. That suggests it reads the stored row. I expect getIdempotence("cards") after saving ("0720240506", 7, "GID-1") to equal IdempotenceService("cards", "0720240506", 7, "GID-1"). If it instead returned a fresh blank record, callers would restart the counter at 0 and reuse request ids. Adding the size assertion makes sure this lookup does not quietly add a second row either.

Every save case needs the same awkward Java bridge into a suspend function. BuildersKt.runBlocking takes an EmptyCoroutineContext and a lambda that forwards the continuation into saveIdempotenceInfo. Copying that four times, each with its own copy of the explanatory comment, would bury the intent of each case. I move it into one private helper, saveInfo, that takes the service, the RequestId and the gid. The comment that explained runBlocking moves onto the helper, reworded so it stays true there: the helper waits for the write before the caller reads the DAO. The existing save test then calls the helper, and its assertion stays exactly as it is. The helper declares throws Exception, like the existing test method does, because runBlocking can throw InterruptedException. The lambda captures the helper's parameters, which are effectively final, so it compiles as before.

I considered adding a DAO-level helper that builds the expected blank record, but the literal IdempotenceService("sale", "", 0, "") is already the file's idiom. Spelling it out keeps each expectation readable on its own line. I also leave the sub-client id test alone. There is no token-writing path exercised here, and inventing one would mean guessing at the prefs store format.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test and the token test are untouched. The save test keeps its exact expectation and only stops inlining runBlocking. Every test instance still gets its own database, so the new cases cannot leak rows into each other. The header comment needs to grow to mention per-name records, replacement on a later save, and isolation between services, or it would understate what the class checks.

The one assumption I have to watch is that saveIdempotenceInfo probably updates by service name regardless of which IdempotenceService instance is passed. The replacement case is the one that depends on it. If that assumption fails, the failure points directly at the behaviour the task cares about rather than at the test's setup.

@@ -1,8 +1,10 @@
 /*
  * Tests IdempotenceRepository over an in-memory Room database and reads rows back through the same
  * DAO the repository writes with. The first lookup of a service name must insert one blank record,
- * and later lookups must reuse it. Saving a request id and an operation gid must update that
- * record, and asking for the sub-client id with no stored token must throw.
+ * later lookups must reuse it, and each service name gets a record of its own. Saving a request id
+ * and an operation gid must update that record, a later save must replace the earlier values
+ * rather than add a row, a save must leave other services untouched, and a lookup after a save
+ * must return the saved values. Asking for the sub-client id with no stored token must throw.
  */
 package pl.fenteto.module.network.repository;
 
@@ -63,16 +65,54 @@
     }
 
     @Test
+    public void eachServiceNameGetsItsOwnRecord() {
+        repository.getIdempotence("sale");
+        repository.getIdempotence("cards");
+
+        assertEquals(Collections.singletonList(new IdempotenceService("sale", "", 0, "")),
+                dao.getIdempotence("sale"));
+        assertEquals(Collections.singletonList(new IdempotenceService("cards", "", 0, "")),
+                dao.getIdempotence("cards"));
+    }
+
+    @Test
     public void savedRequestIdCounterAndOperationGidAreWrittenToTheRecord() throws Exception {
         IdempotenceService service = repository.getIdempotence("cards");
 
-        // saveIdempotenceInfo is a suspend function, so runBlocking supplies the continuation and
-        // waits for the write to finish before the DAO is read.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                repository.saveIdempotenceInfo(service, new RequestId("0720240506", 7), "GID-1", continuation));
+        saveInfo(service, new RequestId("0720240506", 7), "GID-1");
 
         assertEquals(Collections.singletonList(new IdempotenceService("cards", "0720240506", 7, "GID-1")),
                 dao.getIdempotence("cards"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValuesWithoutAddingARow() throws Exception {
+        IdempotenceService service = repository.getIdempotence("cards");
+
+        saveInfo(service, new RequestId("0720240506", 7), "GID-1");
+        saveInfo(service, new RequestId("0720240506", 8), "GID-2");
+
+        assertEquals(Collections.singletonList(new IdempotenceService("cards", "0720240506", 8, "GID-2")),
+                dao.getIdempotence("cards"));
+    }
+
+    @Test
+    public void savingOneServiceLeavesAnotherUntouched() throws Exception {
+        IdempotenceService sale = repository.getIdempotence("sale");
+        IdempotenceService cards = repository.getIdempotence("cards");
+
+        saveInfo(cards, new RequestId("0720240506", 7), "GID-1");
+
+        assertEquals(Collections.singletonList(sale), dao.getIdempotence("sale"));
+    }
+
+    @Test
+    public void lookupAfterSaveReturnsTheSavedValues() throws Exception {
+        saveInfo(repository.getIdempotence("cards"), new RequestId("0720240506", 7), "GID-1");
+
+        assertEquals(new IdempotenceService("cards", "0720240506", 7, "GID-1"),
+                repository.getIdempotence("cards"));
+        assertEquals(1, dao.getIdempotence("cards").size());
     }
 
     @Test
@@ -80,4 +120,13 @@
         Exception thrown = assertThrows(Exception.class, repository::getSubClientId);
         assertEquals("Cannot fetch accountId. Empty token.", thrown.getMessage());
     }
+
+    /**
+     * saveIdempotenceInfo is a suspend function, so runBlocking supplies the continuation and waits
+     * for the write to finish before the caller reads the DAO.
+     */
+    private void saveInfo(IdempotenceService service, RequestId requestId, String operationGid) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                repository.saveIdempotenceInfo(service, requestId, operationGid, continuation));
+    }
 }
